The Google Pay payment sheet always opens with the total marked as not currently known and the currency fixed to US dollars. That works when the amount is decided later at the pump, but callers that already know the amount, such as a prepaid order, cannot show it or choose another currency. Callers should be able to pass a known total and a currency so the sheet shows the final amount. Today's call with no amount must still produce exactly the same request. A negative amount or an unknown currency code should be refused before the sheet opens.

The manager builds the payment data request from small private helpers and serializes the result with Gson. The transaction part comes from `getTransactionInfo()`. It always passes the status "NOT_CURRENTLY_KNOWN", a null price and "USD" into `GooglePayPaymentDataRequest.TransactionInfo`. Gson drops nulls by default, so the JSON carries `totalPriceStatus` and `currencyCode` but no `totalPrice`. `executePaymentRequest(Activity)` has no way to influence any of this, so every payment sheet looks the same whatever the caller knows about the amount.

The gap comes from the helper taking no parameters and `getPaymentDataRequest()` taking none either. The amount and currency are hard-coded at the bottom of the chain. To let a caller supply them, the values have to travel from the public entry point, through the request builder, into the transaction info. I plan to add one public overload, `executePaymentRequest(Activity, BigDecimal, String)`. `getPaymentDataRequest` and `getTransactionInfo` gain the same two parameters. The existing one-argument `executePaymentRequest` becomes a thin delegate that passes a null price and the default currency. `GooglePayPaymentProcessor` calls that method with just the activity and needs to keep working unchanged.

I choose `BigDecimal` for the price rather than a `String` or a `double`. Google Pay expects the total as a string with a dot separator and two decimal places. A double would invite binary rounding surprises. A raw string would push the formatting burden and its mistakes onto every caller. With `BigDecimal` I can normalise inside the manager using `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` does not matter here, because after `setScale(2)` a value like 1E+2 already prints as 100.00 rather than in exponent form. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the currency I validate with `java.util.Currency.getInstance`. It throws `IllegalArgumentException` for anything that is not an ISO 4217 code, so a typo fails in the caller's thread before a request is built. The exception does not surface later as an opaque error from the payment sheet. I take the code back out through `getCurrencyCode()`, so what reaches the JSON is exactly what the platform recognises. The check is case-sensitive, so "usd" is rejected rather than quietly upper-cased. I prefer that strictness to guessing. A null currency code falls back to the default rather than throwing a `NullPointerException` from `Currency.getInstance`. That keeps the new overload forgiving for callers that only want to pass an amount.

The status follows from whether a price was given. A null `totalPrice` keeps "NOT_CURRENTLY_KNOWN" and the null price, so Gson still omits the key exactly as the existing comment describes, and I keep that comment beside that branch. A non-null price switches the status to "FINAL" and fills the formatted string. I do not offer "ESTIMATED" as a third option. Nothing in the manager suggests a need for it, and adding a status parameter would widen the surface for no caller. The three literals become private constants next to `TAG`. The "USD" default gets its own constant, because both the delegate and the fallback inside `getTransactionInfo` use it.

A negative price is refused with `IllegalArgumentException` and a message that includes the value. Zero is allowed, because a zero total is a legitimate if unusual final amount, and `signum() < 0` lets it through. Rounding with HALF_UP means a caller passing more precision than cents gets the usual commercial rounding, not truncation.

Take the call every caller makes today, `executePaymentRequest(activity)`. Now it produces `totalPriceStatus` "NOT_CURRENTLY_KNOWN" and `currencyCode` "USD", with no `totalPrice`. Under the new lines it delegates with a null price and "USD". `Currency.getInstance("USD").getCurrencyCode()` yields "USD" and the null branch runs, so the JSON is identical. Now take `executePaymentRequest(activity, new BigDecimal("12.5"), "USD")`. It yields `totalPriceStatus` "FINAL", `totalPrice` "12.50" and `currencyCode` "USD". A price of 3.456 becomes "3.46". A price of -1 or a currency of "US$" throws `IllegalArgumentException`, and `loadPaymentData` is never reached.

The validation sits in `getTransactionInfo` rather than at the public method. That way it also covers any future internal path that builds a request. Because `getPaymentDataRequest` runs before `PaymentDataRequest.fromJson`, the exception still fires before anything is handed to the payments client. The declared `JSONException` on the public methods stays as it is. The new exceptions are unchecked, so existing `throws` clauses and catch blocks in callers keep compiling.

Several things stay as they are. The merchant info, allowed payment methods, card networks, tokenization parameters and the API version numbers do not change, and the request code for `AutoResolveHelper` does not change. The one-argument overload still requires `init` first, as its Javadoc says, and the new overload carries the same note. The field names of the request model are untouched, so the JSON keys Gson emits stay stable.

Some comments need updating to stay true. The line above `getTransactionInfo` says the total price is left unset, which is now only true when no price is passed, so I reword it. The Javadoc on `getPaymentDataRequest` should mention that the price and currency flow into the transaction info. The new public overload gets a Javadoc stating the null-price behaviour and the exceptions it can throw.

A test should serialize the request for the no-price case and assert the absence of a `totalPrice` key. It should assert the presence of "NOT_CURRENTLY_KNOWN" and "USD", which pins down backward compatibility. It should assert "FINAL" with "12.50" for an input of 12.5, and it should check rounding for 3.456 and plain formatting for 1E+2, which should give "100.00". It should also assert that a negative value and an unknown or lower-case currency code each throw `IllegalArgumentException`. Finally, it should confirm that a null currency with a given price falls back to "USD". Because the builders are private, the simplest route is probably to drive `executePaymentRequest` with a mocked client, or to exercise the JSON through the public overload in an instrumented test.

@@ -26,7 +26,10 @@
 import com.p97.opensourcesdk.Log;
 import com.p97.opensourcesdk.network.responses.supportedfundingsresponse.SupportedFunding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,12 @@
      */
     public static final int REQUEST_LOAD_PAYMENT_DATA = 97;
     public static final String TAG = GooglePayManager.class.getSimpleName();
+    /**
+     * Currency used when the caller names none; the request without a price always used it.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final String PRICE_STATUS_UNKNOWN = "NOT_CURRENTLY_KNOWN";
+    private static final String PRICE_STATUS_FINAL = "FINAL";
 
     private GooglePayManager(){
 
@@ -84,8 +93,19 @@
      * getPaymentDataRequest.
      */
     public void executePaymentRequest(Activity activity) throws JSONException {
+        // No amount is known yet, so the sheet opens without a total in the default currency.
+        executePaymentRequest(activity, null, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Needs init first, since loadPaymentData is called on paymentsClient. A non-null totalPrice
+     * is shown as the final amount, rounded to two decimals; a null one leaves the price unknown.
+     * A null currencyCode falls back to USD. Throws IllegalArgumentException for a negative price
+     * or a currency code that is not ISO 4217.
+     */
+    public void executePaymentRequest(Activity activity, BigDecimal totalPrice, String currencyCode) throws JSONException {
         //Shows the Google Pay payment sheet; the result arrives with REQUEST_LOAD_PAYMENT_DATA
-        PaymentDataRequest request = PaymentDataRequest.fromJson(getPaymentDataRequest());
+        PaymentDataRequest request = PaymentDataRequest.fromJson(getPaymentDataRequest(totalPrice, currencyCode));
         if (request != null) {
             AutoResolveHelper.resolveTask(
                     paymentsClient.loadPaymentData(request), activity, REQUEST_LOAD_PAYMENT_DATA);
@@ -157,16 +177,16 @@
     /**
      * Builds the request tree and serializes it with Gson. The field names of
      * GooglePayPaymentDataRequest become the JSON keys, so renaming one changes the request that
-     * is sent.
-     */
-    private String getPaymentDataRequest() {
+     * is sent. The price and currency go into the transaction info.
+     */
+    private String getPaymentDataRequest(BigDecimal totalPrice, String currencyCode) {
         //PaymentDataRequest allowedPaymentMethods
         GooglePayPaymentDataRequest googlePayPaymentDataRequest = new GooglePayPaymentDataRequest(
                 2, //Integer apiVersion
                 0, //Integer apiVersionMinor
                 getMerchantInfo(),
                 getAllowedPaymentMethods(),
-                getTransactionInfo()
+                getTransactionInfo(totalPrice, currencyCode)
         );
 
         Gson gson = new Gson();
@@ -175,14 +195,29 @@
         return data;
     }
 
-    //Transaction information for Google Pay; the total price is left unset
-    private GooglePayPaymentDataRequest.TransactionInfo getTransactionInfo() {
-        // Gson drops null fields by default, so the JSON has totalPriceStatus and currencyCode but
-        // no totalPrice key.
+    //Transaction information for Google Pay; without a total price the status stays NOT_CURRENTLY_KNOWN
+    private GooglePayPaymentDataRequest.TransactionInfo getTransactionInfo(BigDecimal totalPrice, String currencyCode) {
+        // Throws IllegalArgumentException for a code that is not ISO 4217, before the sheet opens.
+        String currency = Currency.getInstance(
+                currencyCode == null ? DEFAULT_CURRENCY_CODE : currencyCode).getCurrencyCode();
+        if (totalPrice == null) {
+            // Gson drops null fields by default, so the JSON has totalPriceStatus and currencyCode but
+            // no totalPrice key.
+            return new GooglePayPaymentDataRequest.TransactionInfo(
+                    PRICE_STATUS_UNKNOWN,
+                    null,
+                    currency
+            );
+        }
+        if (totalPrice.signum() < 0) {
+            throw new IllegalArgumentException("Google Pay total price must not be negative: " + totalPrice);
+        }
+        // Two decimals with a dot separator, so 12.5 becomes "12.50"; toPlainString avoids exponents.
+        String price = totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
         GooglePayPaymentDataRequest.TransactionInfo transactionInfo = new GooglePayPaymentDataRequest.TransactionInfo(
-                "NOT_CURRENTLY_KNOWN",
-                null,
-                "USD"
+                PRICE_STATUS_FINAL,
+                price,
+                currency
         );
         return transactionInfo;
     }
